UserPetMountsProperDIYInfo carries one map, yet its code states several simple facts more than once. The decoding template is declared in one place but filled inside readFrom behind a null check, the map constructor assigns the map field twice, the parcel reader has needless steps, and the class name is spelled out in two separate strings. Please simplify this so each fact lives in one place. Decoding, parcelling, constructors and both name methods must give the same results as today. The one acceptable difference is that the shared template is already filled before the first decode.

The class wraps a single map, so there is little it has to say, and the present code says some of it twice. The template for tag 0 is the clearest case. Its declaration leaves it unset, and readFrom checks for null, creates a HashMap, puts one entry in it and only then does the read that is its actual job. Anyone who wants to know what cache_mProperInfo holds has to go from the field to the decoding method to find out.

The lazy step also has an awkward order. It assigns the new HashMap to the public static field first and adds the entry afterwards, with no synchronisation in the method. If two threads decode for the first time together, the second can find a non-null template that is still empty, skip the block and hand that empty map to the stream. I don't know how the stream treats an empty template, so I won't claim a visible failure, but the entry exists to tell the stream the key and value types, and a template without it cannot do that.

Filling the template during class initialisation settles both points. The declaration creates the HashMap, a static block right after it adds the same entry, and Java guarantees that initialisation has finished before another thread can use the class. readFrom then shrinks to its one read call, with the same template, tag number and optional flag as before. The alternative of keeping the lazy build and filling a local map before publishing it would mend the order but keep the branch, and building one tiny map early costs next to nothing.

I keep the field public, static and non-final, and I keep it a HashMap. Making it final is tempting, but it is a public name, and any code that assigns it would stop compiling. An immutable single-entry map would be shorter still, but the stream may care about the concrete type or about being able to change the map, and a simplification is no reason to find out. What does change is that code reading the field before the first decode now sees a filled map instead of null. Code that resets it to null would also no longer get it rebuilt, though I consider such code unlikely and a quick search should confirm that.

The constructors repeat the null default. The no-argument one sets mProperInfo to null, and the one taking a map also sets it to null just before storing the argument, so that first assignment has no effect. I want the no-argument constructor to delegate with null and the map constructor to store its argument once. There is only one constructor with a single parameter, so the bare null is not ambiguous. GetUserPetMountsListRsp builds its own cached instance with the no-argument form, and that call keeps working and still gets a null map. The comment about storing the caller's own map rather than a copy stays true.

In createFromParcel the byte array gets a local that is used only on the line after next, and the result has a local that repeats the full class name. Passing the array straight to warp and giving the result a short name leaves the steps that matter: wrap the bytes, make an instance, decode into it, return it. The array is now fetched after the stream object is constructed rather than before, which makes no difference to what is read from the parcel. A null array still reaches warp exactly as it does now, so I add no special handling there.

The two name methods each hold a full literal, and the longer one is the shorter one with the rest of the package path in front. A rename would have to touch both and could easily miss one. A private constant for the short name, with fullClassName prefixing it, leaves one spelling. I don't have fullClassName call className, because a subclass overriding the short name would then silently change the long one, which does not happen today. Both strings come out character for character the same.

Take a parcel whose encoded map is {"color": "red"} as the first object decoded. At present readFrom finds the template null, creates it, adds its entry and reads tag 0. Afterwards the template is already filled and the same read runs at once. Both should give an instance whose map has color set to red. Then take the map constructor with that same map: today the field goes from null to null to the map, and afterwards it goes straight to the map, ending on the same reference.

Two comments would become false. The header says the template is built on first use, and the field's own comment says it is created on the first readFrom call. Both need to describe class initialisation instead, and the explanation of the single entry belongs beside the field, where the entry is now added.

A test should pin down that the template has exactly one entry before anything has been decoded, since that is the only intended difference. Beyond that, it should check that a parcel round trip keeps a filled map, that the no-argument constructor leaves the map null, that the map constructor keeps the same reference, and that both name methods return their current strings, compared with literals written out in the test rather than derived from each other.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single string-to-string map, encoded as JCE tag 0. readFrom decodes the map with a
- * static template that every instance shares and that is built on first use. writeTo leaves the
+ * static template that every instance shares and that is built with the class. writeTo leaves the
  * tag out when the map is null, which is also the default. The Parcelable methods pass the JCE
  * encoding through a Parcel as one byte array and decode it into a fresh instance.
  */
@@ -23,10 +23,21 @@
 
 public class UserPetMountsProperDIYInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * This is the type template for decoding tag 0. It is created on the first readFrom call and
-     * shared by all instances.
+     * This is the type template for decoding tag 0. It is filled during class initialisation and
+     * shared by all instances. Its lone empty-string entry gives the stream a String key and a
+     * String value to go by.
      */
-    public static Map<String, String> cache_mProperInfo;
+    public static Map<String, String> cache_mProperInfo = new HashMap<>();
+
+    static {
+        cache_mProperInfo.put("", "");
+    }
+
+    /**
+     * This is the name that className returns. It leaves off the package prefix that
+     * fullClassName puts in front of it.
+     */
+    private static final String CLASS_NAME = "HUYA.UserPetMountsProperDIYInfo";
 
     @Nullable
     public Map<String, String> mProperInfo;
@@ -65,12 +76,6 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The template is built once. Its lone empty-string entry gives the stream a String key
-        // and a String value to go by when it reads tag 0.
-        if (cache_mProperInfo == null) {
-            cache_mProperInfo = new HashMap();
-            cache_mProperInfo.put("", "");
-        }
         this.mProperInfo = (Map) jceInputStream.read(cache_mProperInfo, 0, false);
     }
 
@@ -83,12 +88,14 @@
         }
     }
 
+    /**
+     * Starts with a null map, which writeTo leaves out of the encoding.
+     */
     public UserPetMountsProperDIYInfo() {
-        this.mProperInfo = null;
+        this(null);
     }
 
     public UserPetMountsProperDIYInfo(Map<String, String> mProperInfo) {
-        this.mProperInfo = null;
         // The caller's map itself is stored, not a copy, so later changes the caller makes to it
         // show up in this object.
         this.mProperInfo = mProperInfo;
@@ -112,14 +119,12 @@
 
         @Override // android.os.Parcelable.Creator
         public UserPetMountsProperDIYInfo createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            // A fresh instance starts with a null map, and readFrom then replaces it with whatever
-            // the stream returns for tag 0.
-            UserPetMountsProperDIYInfo userPetMountsProperDIYInfo = new UserPetMountsProperDIYInfo();
-            userPetMountsProperDIYInfo.readFrom(jceInputStream);
-            return userPetMountsProperDIYInfo;
+            jceInputStream.warp(parcel.createByteArray());
+            // readFrom sets the map to whatever the stream returns for tag 0.
+            UserPetMountsProperDIYInfo info = new UserPetMountsProperDIYInfo();
+            info.readFrom(jceInputStream);
+            return info;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -129,11 +134,10 @@
     };
 
     public String className() {
-        // className leaves off the package prefix that fullClassName includes.
-        return "HUYA.UserPetMountsProperDIYInfo";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "com.duowan.HUYA.UserPetMountsProperDIYInfo";
+        return "com.duowan." + CLASS_NAME;
     }
 }
